When the batting statistics fail to load, whether from a timeout, a lost connection, an HTTP error or a response without the expected "batting"/"stats" objects, the screen swaps the spinner for the sorry message and stays there. The only way to try again is to leave the player screen and come back, which is awkward on a flaky mobile connection. Tapping the sorry message should start the fetch again, with the spinner back in place while it runs. When the player id is missing there is nothing to retry, so a tap should leave the message as it is.

Today the fragment fetches once. onViewCreated reads player_id from the host activity's intent, binds the views and, when the id is present and the call is on the main thread, hands a single load task to a fresh single-thread executor. The task builds a Volley request whose listeners either fill the four format rows and reveal the scroll view, or make sorry_layout visible and hide the progress bar. Nothing ever hides sorry_layout again or restarts the request, so after any failure the fragment sits on the sorry message for the rest of that view's life.

The cause is simply that starting a load lives inline in onViewCreated, tangled with the one-off setup: the load object is created there unconditionally, and the executor is created, fed and shut down in the main-thread branch. There is no entry point that another piece of code, such as a click handler, could reuse.

I want to pull the start of a load into one small private method that creates a fresh load, gives it its own single-thread executor, executes it and shuts the executor down. onViewCreated calls it in the branch where it used to do that work itself, and a click listener on sorry_layout calls it for a retry. The executor comments move with the code, since they still describe exactly what happens.

A fresh load object per start is deliberate. The load class extends Thread but is only ever passed to an executor as a Runnable, so technically the same instance could be run twice, yet creating one per start keeps each run independent and lets me drop the line in onViewCreated that built the task even when player_id was null and it was never executed. The comment that apologised for that waste goes with it.

I considered retrying automatically inside the error listener instead, but that hides the failure from the user and, with no back-off, could hammer the endpoint while the device is offline. A tap-driven retry keeps the user in control and reuses the sorry layout the fragment already shows on every failure path, so no new view or layout resource is needed.

The click listener does three things when the id is known: it hides sorry_layout, makes progress visible again, and starts a load. Hiding sorry_layout before starting matters for two reasons. It gives immediate feedback, and it also makes a double tap harmless, because a gone view receives no further clicks until the next failure makes it visible again. Each retry therefore has at most one request in flight. I do not touch the scroll view: it is only revealed on success, and success and the sorry message are mutually exclusive for a given load, so when sorry_layout is tappable the stats layout is still hidden.

When player_id is null, onViewCreated shows sorry_layout directly without any request. Retrying there would build no request at all, and the assertion in run() that req is non-null would fail if assertions are enabled. So the listener returns early when player_id is null, leaving the sorry message and the hidden spinner exactly as they are. That keeps the invariant the run() method relies on, and I reword the comment beside assert req != null so it credits the start method's callers, onViewCreated and the retry tap, rather than onViewCreated alone. The empty-string case, where the intent has no extras at all, is non-null and stays retriable, just as it loads today.

Threading stays as before. The click arrives on the main thread, so calling the start method from it matches the main-thread condition under which onViewCreated starts a load. The task still lowers its own worker's priority, still builds a fresh RequestQueue and stops it once the request finishes, and Volley still delivers the listeners on the main thread, so the views are written from the UI thread on a retry just as on the first load. The off-main-thread path in onViewCreated keeps its behaviour of fetching nothing.

Take player_id "253" and a request that times out. Under the present code the error listener shows sorry_layout and hides progress, and the screen stays that way. Under the new code the same happens first; a tap then hides sorry_layout, shows progress and enqueues a new GET for the path ending "player/253". If that one succeeds, the rows fill and the scroll view appears with the spinner gone; if it fails again, the sorry message returns and can be tapped once more. Now take an intent whose extras lack "player_id": both before and after, sorry_layout is visible and progress gone straight away, and after the change a tap leaves both unchanged.

The comments need to follow. The class comment says a recreated view runs the whole fetch again from onViewCreated; that stays true, but I add that a tap on the sorry message does too. The sorry_layout field comment gains the retry behaviour and the missing-id exception. The error listener's remark that both failures look the same is still true, and I extend it to say both can be retried the same way, since the parse-failure branch shows the very same view.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the layout and view ids are unchanged, and the request URL and parsing are untouched. The only new observable behaviour is that sorry_layout now reacts to clicks.

A test should drive the fragment into the failure state, perform a click on sorry_layout and assert that it becomes gone while progress becomes visible. A second case should start the activity without "player_id" in its extras, click sorry_layout and assert that it stays visible and progress stays gone. A third, if the test harness can fake the network, should check that a successful retry ends with the scroll view visible and sorry_layout hidden.

@@ -38,7 +38,7 @@
 
 /**
  * Holds no state beyond its bound views and the player id, so a recreated view runs the whole
- * fetch again from onViewCreated.
+ * fetch again from onViewCreated. A tap on the sorry message after a failure runs it again too.
  */
 public class Frag_batting extends Fragment {
 
@@ -71,7 +71,8 @@
     private ScrollView layout;
     /**
      * Made visible on any failure path that ends the spinner, so exactly one of layout or
-     * sorry_layout replaces it.
+     * sorry_layout replaces it. Tapping it hides it again, brings the spinner back and starts a
+     * fresh load, unless the player id is null, in which case a tap changes nothing.
      */
     private LinearLayout sorry_layout;
 
@@ -300,7 +301,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Covers Volley failures such as a timeout, a connection failure
                                 // or an HTTP error status. It uses the same two visibility changes
-                                // as the parse-failure branch, so both failures look the same.
+                                // as the parse-failure branch, so both failures look the same and
+                                // both can be retried by tapping the sorry message.
                                 sorry_layout.setVisibility(LinearLayout.VISIBLE);
                                 progress.setVisibility(View.GONE);
                             }
@@ -325,8 +327,8 @@
                     requestQueue.stop();
                 }
             });
-            // req is non-null here because onViewCreated only runs this task when player_id is
-            // non-null.
+            // req is non-null here because startLoad is only reached, from onViewCreated or from a
+            // retry tap, when player_id is non-null.
             assert req != null;
             // Enqueuing returns immediately. run() then ends, and the worker thread is released
             // while the request is still in flight.
@@ -442,9 +444,20 @@
         layout = view.findViewById(R.id.layout);
         sorry_layout=view.findViewById(R.id.sorry_layout);
 
-        // The task object is created on every call, even when player_id is null and it is never
-        // executed.
-        load load=new load();
+        // A tap on the sorry message retries the fetch. Hiding it first gives immediate feedback
+        // and keeps a second tap from starting another load until the next failure shows it again.
+        // Without a player id there is nothing to retry, so the message stays as it is.
+        sorry_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player_id == null) {
+                    return;
+                }
+                sorry_layout.setVisibility(LinearLayout.GONE);
+                progress.setVisibility(View.VISIBLE);
+                startLoad();
+            }
+        });
 
 
         // Compares the main looper's thread with the calling thread. The result is true when the
@@ -459,18 +472,28 @@
             progress.setVisibility(View.GONE);
         }
         else if (mainThread)
-        {ExecutorService es = Executors.newSingleThreadExecutor();
-            // The Thread subclass is handed to the executor as a plain Runnable, so run() executes
-            // on the executor's worker and load.start() is never called. shutdown lets that run
-            // finish, then ends the worker.
-            es.execute(load);
-            // shutdown accepts no further tasks but does not cancel the one already submitted, so
-            // one executor serves exactly one load.
-            es.shutdown();
+        {
+            startLoad();
         }
 
     }
 
+    /**
+     * Hands one fresh load task to its own single-thread executor. Used for the first fetch from
+     * onViewCreated and for each retry from a tap on the sorry layout, both on the main thread.
+     */
+    private void startLoad() {
+        load load=new load();
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        // The Thread subclass is handed to the executor as a plain Runnable, so run() executes
+        // on the executor's worker and load.start() is never called. shutdown lets that run
+        // finish, then ends the worker.
+        es.execute(load);
+        // shutdown accepts no further tasks but does not cancel the one already submitted, so
+        // one executor serves exactly one load.
+        es.shutdown();
+    }
+
 
 
 
